When a user draws the confirmation pattern wrongly during lock setup, the listener returns to the wrong-confirmation stage every time, with no end. Someone who has misremembered or mis-drawn the first pattern can keep failing against it. Let whoever creates the listener give a limit on wrong confirmations per stored pattern. When that limit is reached, the stored pattern should be dropped and setup should return to the first creation stage, with the footer in state 1. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Creating the listener without a limit must behave as today.

In the confirmation stages, the listener compares the drawn cells with activity.chosenCells. A match leads to ChoiceConfirmed and footer state 2. Anything else leads to ConfirmWrong, and that branch does nothing more. It keeps no memory of earlier misses, so the tenth wrong drawing is treated exactly like the first.

That is fine when the user slipped while confirming. It is less helpful when the slip happened in the first drawing, because chosenCells then holds a pattern the user never meant to draw. Every honest attempt to repeat the intended pattern fails, and nothing in this branch leads back to creation. The activity probably offers its own way to start over, but the listener is what sees each mismatch, so it is the natural place to count them.

I want the limit to be something the creator of the listener chooses. The activity builds it today with new AppLockPatternListener(this), and that call has to go on compiling and behaving the same. So the one-argument constructor stays and passes a named zero value meaning no limit, while a second constructor takes the number. A fixed limit of three for everybody would be shorter, but it would change the setup flow for the existing activity without anyone having decided that. I reject negative values at construction, because they have no sensible meaning and failing early matches how this class already treats a broken stage order or a missing stored pattern.

The count belongs to one stored pattern, so I reset it where the pattern is stored, just after chosenCells receives its copy and before the stage becomes FirstChoiceValid. That one spot covers both ways of reaching a new pattern: the automatic restart and any restart the activity performs itself. Resetting on each new drawing would be wrong, since every confirmation attempt is a drawing and the count would never get past one. A separate reset in the restart path would be redundant, because the listener stores a fresh pattern on the way from creation to confirmation.

Take a limit of 3 and a stored pattern of cells A, B, C, D. The user draws A, B, C, E three times. Under the present lines each attempt ends in ConfirmWrong and chosenCells still holds A, B, C, D. Under the new lines the first two attempts end in ConfirmWrong with the count at 1 and then 2. The third brings it to 3, so chosenCells becomes null, the stage becomes FirstCreate and the footer goes to state 1. If the third attempt is A, B, C, D instead, it still reaches ChoiceConfirmed, because the equality check comes before any counting.

With the one-argument constructor the same three drawings give ConfirmWrong three times, as now. The counter still increases, but the check for no limit comes first, so its value never matters. A limit of 1 is legal too: the first mismatch goes straight back to creation and ConfirmWrong is never entered. That is strict, but it is what the number says, so I see no reason to forbid it.

On restart I clear chosenCells before changing the stage. The confirmation branch already throws when chosenCells is null, so if some path wrongly jumped to NeedToConfirm afterwards, it would fail loudly and not compare against a pattern that was meant to be gone. Leaving the old list in place would hide that mistake. Then I set FirstCreate, the same stage onLoadStart uses when a new drawing begins after a too-short one.

The footer needs care. Storing a pattern puts it in state 2, and the mismatch branch does not touch it. If I changed only the stage, the footer could still be in the state that goes with an accepted pattern while nothing is stored. I therefore set state 1, which I take to be the one for a pattern that has not been accepted, and I do so after setStage, in the same order as the other transitions. How the activity draws state 1 together with FirstCreate still has to be checked on a screen.

A very short drawing during confirmation also counts as a miss. Today it already goes to ConfirmWrong like any other mismatch, and a second rule for what counts would make the limit harder to explain. Someone choosing a limit can allow for a stray touch or two. The comment above the equality check says that reordered cells go to ConfirmWrong. With a limit that is not always true, so I reword it, and the header comment gains a sentence about the restart.

Tests should pin down the boundary: with limit 3, two misses stay in ConfirmWrong with the stored pattern intact, and the third gives FirstCreate, a null chosenCells and footer state 1. Another should miss twice, store a new pattern, and check that two more misses still do not restart. I would also cover a match after two misses, many misses with the one-argument constructor, an explicit zero behaving the same way, and the exception for -1.

@@ -4,6 +4,8 @@
  * back to FirstCreate. onItemsLoaded receives the finished cell list. In the creation stages it
  * stores a pattern of at least four cells. In the confirmation stages it compares the list with
  * that stored pattern, so chosenCells must be set before the stage moves on to NeedToConfirm.
+ * If a confirm limit is given, that many wrong confirmations of one stored pattern drop it and
+ * move the stage back to FirstCreate.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -16,11 +18,29 @@
 final class AppLockPatternListener
   implements DataCallback
 {
+  // Confirm limit that lets the user try to confirm the stored pattern any number of times.
+  static final int NO_CONFIRM_LIMIT = 0;
+  
   final AppLockActivity activity;
+  
+  // Wrong confirmations allowed for one stored pattern; the last of them restarts the creation.
+  private final int confirmLimit;
+  
+  // Wrong confirmations since the current pattern was stored.
+  private int wrongConfirms;
   
   AppLockPatternListener(AppLockActivity activity)
   {
+    this(activity, NO_CONFIRM_LIMIT);
+  }
+  
+  AppLockPatternListener(AppLockActivity activity, int confirmLimit)
+  {
+    if (confirmLimit < 0) {
+      throw new IllegalArgumentException("Negative confirm limit " + confirmLimit + ".");
+    }
     this.activity = activity;
+    this.confirmLimit = confirmLimit;
   }
   
   @Override
@@ -54,6 +74,8 @@
       {
         // The list is copied, so later changes to items cannot alter the stored pattern.
         activity.chosenCells = new ArrayList(items);
+        // The limit counts per stored pattern, so a new one starts from zero.
+        wrongConfirms = 0;
         activity.setStage(AppLockActivity.Stage.FirstChoiceValid);
         activity.onFooterButton(2);
       }
@@ -64,7 +86,7 @@
         throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
       }
       // List.equals compares element by element in order, so the same cells drawn in a different
-      // order go to ConfirmWrong.
+      // order count as a wrong confirmation.
       if (activity.chosenCells.equals(items))
       {
         activity.setStage(AppLockActivity.Stage.ChoiceConfirmed);
@@ -72,7 +94,15 @@
       }
       else
       {
-        activity.setStage(AppLockActivity.Stage.ConfirmWrong);
+        wrongConfirms++;
+        if ((confirmLimit != NO_CONFIRM_LIMIT) && (wrongConfirms >= confirmLimit))
+        {
+          restartCreation();
+        }
+        else
+        {
+          activity.setStage(AppLockActivity.Stage.ConfirmWrong);
+        }
       }
     }
   }
@@ -87,4 +117,14 @@
     }
     activity.patternView.removeCallbacks(activity.clearErrorTask);
   }
+  
+  // Drops the stored pattern and lets the user draw a first one again.
+  private void restartCreation()
+  {
+    // Cleared before the stage changes, so no confirmation can run against the dropped pattern.
+    activity.chosenCells = null;
+    activity.setStage(AppLockActivity.Stage.FirstCreate);
+    // Storing the pattern left the footer in state 2, which no longer fits.
+    activity.onFooterButton(1);
+  }
 }
